A database instance hands out its port only as raw text, its load factor as a value that may be null, and its default pool properties as a set that may itself be missing. Every reader has to trim, convert and pick fallbacks alone, and a bad port surfaces as a bare number error that does not say which database is wrong. Let readers get these as plain numbers: a missing load factor counts as 1, an absent pool property gives the reader's own fallback, and an unset, non-numeric or impossible port, or a non-numeric property, is refused with an error identifying the database. Existing accessors must behave as before.

The class is a plain bean, and its opening comment says so: every value is kept as given, nothing is parsed or checked, and callers must handle nulls and convert the string fields themselves. That is a fair rule for storing what the management centre sends. It is a poor rule for reading it, because three of the values are numbers in every practical sense and the bean offers no way to get them as numbers.

The port is the clearest case. The field is a string, and its own comment admits that a non-numeric value is stored without complaint and only fails where it is used. DBConfig does the conversion with a trim and Integer.parseInt, so a bad value ends in a NumberFormatException that quotes the text at best. With several databases under one account, the text alone does not tell an operator which entry to correct.

The load factor has a different flaw. It is a boxed Integer that stays null when the source gives none, and the comment warns that unboxing it unchecked throws. DBConfig answers this by substituting 1. That choice is sensible, but it lives in one reader, and the next reader either copies the constant or forgets the check.

The default properties combine both troubles. The whole Properties object may be null, an entry may be absent, and an entry that is present is probably text. Anyone wanting a pool size out of it needs two null checks and a conversion before reaching a number.

I want the bean to answer these questions itself, since it holds the values and knows which database they belong to. The tempting alternative is to convert in the setters, or to turn the port field into an int. I reject that: MCApiUtil passes String.valueOf of whatever the map holds, so a strict setter could make loading an account fail where today it succeeds, and DBConfig still expects text it can trim. Storage stays lenient, and checking happens only when somebody asks for a number.

So I add three readers, resolvePort, resolveLoadFactor and resolveIntProperty, next to the accessors they relate to. I avoid the get prefix deliberately. Tools that walk bean getters, such as JSON serialisers, would otherwise treat a port reader that can throw as one more property, and a single bad port could break the writing of an entire instance. Whether anything serialises this class still has to be checked, but the naming costs nothing.

For the port, take the text " 5432 ". Today getDbport returns it with the blanks, and it still does. The new reader trims it and returns 5432. Take "70000" next: it parses perfectly well as an int, so a plain conversion lets it through and the failure comes later, when a connection is attempted. The new reader refuses it, because it accepts only 1 to 65535, both ends included.

The unset port needs some care. A null or blank field gets its own message saying that no port is set, which is more helpful than a complaint about an empty number. When the map in MCApiUtil has no port, however, String.valueOf yields the four-letter text "null", not a null reference. That text falls into the conversion branch and is reported as not being a whole number. I do not special-case it, since the message quotes the value and the cause is plain enough.

All the refusals are IllegalArgumentException. NumberFormatException is a subclass of that, so a reader that later moves over from its own parseInt and catches the narrower type would have to widen its catch. I keep the NumberFormatException as the cause in the conversion case, so no detail is lost. The messages append the instance's own printed form, and the comment on that form says it leaves out the password and the default properties, so it is suitable for an error text.

For the load factor, null gives 1 and anything else comes back unchanged, including zero or a negative number. I see no rule here about which factors are legal, and inventing one would reject settings that work now. The value 1 becomes a public constant, so a reader can refer to it instead of repeating the literal. It agrees with what DBConfig already assumes, so switching that reader over later does not alter its result.

The property reader takes a name and a fallback, because the bean cannot know a sensible value for each pool setting. Properties has a trap here: getProperty returns only strings, so an entry put in as an Integer looks absent and the fallback would win silently. I therefore look the entry up directly first and go to getProperty only when that finds nothing, which also reaches any nested defaults. An entry of "20" and an entry of Integer 20 both give 20.

A present but unreadable entry, say "abc", must not quietly become the fallback. That would hide a misconfiguration behind a plausible number. It raises the same kind of error as a bad port, naming the property and the database. A blank entry I treat as absent, because an empty setting normally means nobody filled it in. The port and the properties share one private conversion helper, so trimming and wording stay alike.

Several comments stop being accurate once this exists. The opening comment has to say that the setters and getters still pass values through untouched while the three readers convert on demand, and that the remaining string fields are still the caller's to interpret. The field comments for the port, the load factor and the default properties should each point to their reader. I leave the existing accessors alone, so DBConfig, PWDChangedWatcher and MCApiUtil compile and behave as they do now.

Tests should pin the edges of the port range, with 1 and 65535 accepted and 0 and 65536 refused, plus blanks around a good port, null, and the text "null". They should check that the load factor is 1 when unset and that 0 survives. For the properties they should cover a missing set, a missing entry, a string, an Integer, a nested default and a non-numeric text. One more check should confirm that getDbport still returns the untrimmed text after resolvePort has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one database of an account as a mutable bean filled through setters. The readers put these
- * into an Account's DBInstance list. Every value is kept as given, with no parsing or checking, so
- * callers must handle nulls and convert the string fields themselves.
+ * into an Account's DBInstance list. The setters keep every value as given and the getters return it
+ * as given, with no parsing or checking. The port, the load factor and numeric default properties
+ * can also be read as numbers through the resolve methods, which convert and check on each call.
+ * For everything else callers must handle nulls and convert the string fields themselves.
  */
 package kd.bos.dc.api.model;
 
@@ -11,8 +13,19 @@
  * A database of an account as the management centre gives it: the route key it serves, type
  * code, address, database (instance) name, schema, user, password, read-only flag, load factor
  * and default pool properties.
+ * <p>
+ * The methods that convert a value are named resolve, not get, so that tools which read beans
+ * through their getters do not take them for further properties.
  */
 public class DBInstance {
+    /**
+     * The load factor that counts when the source gives none.
+     */
+    public static final int DEFAULT_LOAD_FACTOR = 1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String routeKey;
     private String dbInsatnce;
     /**
@@ -25,21 +38,23 @@
     private String dbpassword;
     /**
      * The port is a string, not a number, so a non-numeric value is stored without complaint and
-     * only fails where it is used.
+     * only fails where it is converted. {@link #resolvePort()} converts it and names this instance
+     * when that fails.
      */
     private String dbport;
     private String dbuser;
     private String dbtype;
     /**
      * A boxed Integer, so it stays null when the source gives no load factor, and unboxing it
-     * unchecked would throw.
+     * unchecked would throw. {@link #resolveLoadFactor()} gives a plain int in either case.
      */
     private Integer loadFactor;
     private String clusterDbUrl;
     private boolean cluster;
     /**
      * May be null when unset. The getter hands out the same Properties object, so changes made
-     * through it alter this instance.
+     * through it alter this instance. {@link #resolveIntProperty(String, int)} reads a numeric entry
+     * and copes with the null.
      */
     private Properties defaultProperties;
 
@@ -99,6 +114,24 @@
         this.dbport = dbport;
     }
 
+    /**
+     * Reads the port as a number, ignoring blanks around it.
+     *
+     * @return the port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is unset, not a whole number or out of range
+     */
+    public int resolvePort() {
+        if (dbport == null || dbport.trim().isEmpty()) {
+            throw new IllegalArgumentException("No port is set for database " + this);
+        }
+        int port = parseNumber("port", dbport);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The port " + port + " is not between " + MIN_PORT
+                    + " and " + MAX_PORT + " for database " + this);
+        }
+        return port;
+    }
+
     public String getDbuser() {
         return dbuser;
     }
@@ -123,6 +156,15 @@
         this.loadFactor = loadFactor;
     }
 
+    /**
+     * Reads the load factor as a plain int. A set value is returned unchecked.
+     *
+     * @return the load factor, or {@link #DEFAULT_LOAD_FACTOR} if none is set
+     */
+    public int resolveLoadFactor() {
+        return loadFactor == null ? DEFAULT_LOAD_FACTOR : loadFactor;
+    }
+
     public String getClusterDbUrl() {
         return clusterDbUrl;
     }
@@ -145,6 +187,39 @@
 
     public void setDefaultProperties(Properties defaultProperties) {
         this.defaultProperties = defaultProperties;
+    }
+
+    /**
+     * Reads one default pool property as a number, ignoring blanks around it.
+     *
+     * @param name     the property name
+     * @param fallback the result when there are no properties, or the entry is absent or blank
+     * @return the value of the property, or the fallback
+     * @throws IllegalArgumentException if the entry is present but not a whole number
+     */
+    public int resolveIntProperty(String name, int fallback) {
+        if (defaultProperties == null) {
+            return fallback;
+        }
+        // getProperty sees only strings, so an entry stored as a number has to be looked up
+        // directly. It is still needed for the nested defaults, which get does not search.
+        Object value = defaultProperties.get(name);
+        if (value == null) {
+            value = defaultProperties.getProperty(name);
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return parseNumber("default property " + name, value.toString());
+    }
+
+    private int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + what + " '" + text
+                    + "' is not a whole number for database " + this, e);
+        }
     }
 
     /**
